When the master effect bench's "-" button is pressed, the card is handed out as soon as it can be rebuilt from the item's tag, even if the removal that follows takes nothing off the item. If that happens, a card is created from nothing and the effect stays on the item. The card should only be given out when the item actually loses the effect.

Today the handler builds the card first, with `EntityMasterEffectWorkBench.card(PacketManager.tag(stack), k)`. Its only safeguard after building the card is the null check: if a card comes back, it calls the matching `GuiHelper.removeEffectFrom...` method and then writes the card into slot 3 and the stack into slot 0. Nothing checks that the removal actually changed the item. Building the card and clearing the slot are separate steps, and they probably read the tag in different ways. So an effect slot that `card` can read but the removal skips leads to duplication. This could be an index the sword or armor layout does not use, or a tag shape the removal does not recognise. The player gets a card and keeps the effect, and can press the button again once slot 3 is emptied.

I could try to match each removal's rules inside the handler, but that would copy four helpers' logic into the packet and drift from them. A more direct test is to look at what happened. I take a copy of the stack before the removal with `func_77946_l`. Afterwards I compare the tags of the copy and the live stack with `ItemStack.func_77970_a`. If they are equal, the removal took nothing out, and the handler returns without writing either slot. Because `stack` is the same object that sits in the bench, an unchanged tag means the bench holds exactly what it held before, so skipping the writes leaves the bench untouched.

Example: idnum 6 gives k = 2. Suppose `card` builds a card from effect slot 2 of a sword, but `removeEffectFromSword` leaves the tag as it was. Currently slot 3 receives the card and slot 0 is rewritten with the still-enchanted sword. With the new check, slot 3 stays empty and slot 0 is not touched. In the normal case, where the removal clears slot 2, the tags differ and both slots are written as before.

Edge cases: a stack with no tag before and after compares equal, which is correct because then nothing was removed. A test should cover both situations: an item whose effect slot is cleared should yield a card, and an item where the removal is a no-op should leave slot 3 empty. The inline comment about when nothing is written also needs to mention the new condition.

@@ -68,6 +68,8 @@
 				ItemStack card = EntityMasterEffectWorkBench.card(PacketManager.tag(stack), k);
 				// When no card is built, nothing is removed or written.
 				if (card != null) {
+					// Keep an untouched copy so a removal that takes nothing out can be detected.
+					ItemStack before = stack.func_77946_l();
 					// Type checks run in this order, so advanced armor is matched before plain
 					// steel armor.
 					if (item instanceof ItemGunBase) {
@@ -79,6 +81,12 @@
 					} else {
 						GuiHelper.removeEffectFromArmor(stack, card, k);
 					}
+					// If the removal left the item's tag as it was, the effect is still on the
+					// item; handing out the card anyway would create it from nothing, so neither
+					// slot is written.
+					if (ItemStack.func_77970_a(before, stack)) {
+						return;
+					}
 					bench.func_70299_a(3, card);
 					bench.func_70299_a(0, stack);
 				}
